An official message can carry links in two places: the separate link text under the row, and anchors inside its HTML content. Only the link text opens through the app's own router and reports a button click with the URL. A link inside the content leaves through the system's default handling and reports nothing, so the same page opens differently and goes uncounted depending on where the sender put it. Content links should open and be reported just as the link text is. Phone, mail, SMS and map links should still go to the device's own apps, as today.

The row has two ways to follow a link, and they do not agree. The click listener on `linkText` takes `invitation.url`, calls `UrlRouter.openUrl(activity, url)`, and then reports a `MessageOfficialClickEvent` with `CommonEventValue.Action.BTN_CLICK` and the URL in `linkStat`. The content goes through `Html.fromHtml` straight into `contentText`, with `LinkMovementMethod` making its anchors tappable.

The cause is in what `Html.fromHtml` produces. Each anchor with an `href` becomes a plain `URLSpan`, and the platform's `URLSpan.onClick` starts an `ACTION_VIEW` intent for the address. That code knows nothing of the router or of the click event, so a web link in the content normally ends up in whatever app the system picks, and the click statistics miss it. For an official message, where the sender can choose either place for a link, that makes the numbers misleading as well as the navigation inconsistent.

The natural repair is to keep the HTML rendering and exchange the spans afterwards. I walk over the `URLSpan` objects in the parsed text, and put a span of my own over the same range with the same flags. Its `onClick` calls a small `openLink` function that holds the open-then-report sequence. The `linkText` listener calls that function too, so the two places cannot drift apart again, and the order stays as it is now: open first, report second.

I considered replacing the movement method with a custom one that intercepts touches. That would mean repeating the hit testing that `LinkMovementMethod` already does, only to change what happens at the end. Rewriting the anchors in the `desc` string before parsing is worse, because it means handling HTML with string operations. Working on spans lets the platform do both the parsing and the touch handling.

The new span extends `URLSpan` rather than `ClickableSpan`. The drawing comes from the same base behaviour, so links keep their colour and underline. Code that looks specifically for `URLSpan`, such as older accessibility support, also still finds the link and its address. Only `onClick` is overridden. The span carries its own URL and does not read the holder's `invitation` field, so it always opens the address from the text in which it sits, even after the holder is bound to another message.

Not every `href` belongs in the router. An anchor with `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:` works today because the intent reaches the mail, phone, messaging or map app. I do not know that `UrlRouter.openUrl` handles these, and it probably expects pages, so those links keep their original `URLSpan`. The prefix comparison ignores case, since `TEL:` is as valid as `tel:`. A blank `href` is left alone too, because there is nothing useful to open or count.

I prefer this short list of exceptions to an allow list of `http` and `https`. The link text passes any URL it receives to the router, so an in-app address is probably legitimate there, and the same address inside the content should behave the same way. The consequence is that a relative or unknown address in the content now reaches the router as well. That matches what the link text does with it, but how the router reacts to an address it does not recognise still has to be checked, because `URLSpan` handles a missing activity quietly by itself.

Take content of `Read <a href="…">the rules</a>`, where the `href` is an `https` address. Today the rendered text is `Read the rules` with a `URLSpan` from 5 to 14, and a tap on it sends an `ACTION_VIEW` intent and produces no event. With the change the text is still `Read the rules`, and the range from 5 to 14 carries the new span. A tap calls `openUrl` with that address and then reports one `BTN_CLICK` event with the address in `linkStat`.

Now take `<a href="tel:123">Call us</a>`. Today a tap on `Call us` hands `tel:123` to the system, and nothing is reported. With the change no link in this content qualifies for the router, so the parsed `Spanned` is returned as it came and the tap does exactly the same as before. The same early return covers content with no anchors, including the empty string used when the content is missing, so ordinary messages do not pay for a copy of their text.

When at least one link does qualify, I copy the parsed text into a `SpannableStringBuilder`. The copy keeps the same span objects, so `removeSpan` can take out the old one by reference, while the start, end and flags are read from the untouched source. Removing the old span matters: if both stayed on one range, `LinkMovementMethod` could pick the old one. Mixed content works naturally, because each span is decided separately. Bold text and other styling come across with the copy.

The two `fromHtml` branches for API 24 and older versions stay, but both now yield a value that is converted once before it is assigned to `contentText`. The movement method is still set afterwards. Callers need no change: `SessionDetailActivity` constructs the binder with only the activity, and the constructor stays as it is. The difference anyone downstream will notice is in the statistics, where clicks from content links now appear under the same action as link text clicks. I keep one action on purpose, since the URL is what the event identifies.

A test should bind a message with one web anchor and one `tel:` anchor, and check that the text, the ranges and the flags match the plain `fromHtml` result. It should then click the web span and expect one router call followed by one report with that URL, and expect neither for the `tel:` span. An upper-case `MAILTO:` anchor pins the case rule. A click on `linkText` should still open and report once, and do neither when the URL is missing. Rebinding the holder to a second message should leave only that message's links active.

@@ -3,13 +3,17 @@
  * MessageBody with Gson, then shows its content as HTML along with its title and link text. It
  * also decides from the invitation type and status whether the accept and reject buttons are
  * shown, enabled or disabled. The content and link listeners are set once per holder and read
- * fields that each bind replaces.
+ * fields that each bind replaces. Links inside the content open through the app's router and are
+ * reported just as the link text is, except those meant for the device's own apps.
  */
 package app.message.list
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
 class OfficialInvitationViewBinder(private val activity: FragmentActivity) :
     MessageListAdapter<OfficialInvitationViewBinder.InvitationHolder>() {
 
+    /**
+     * Content links that start with one of these go to the device's mail, phone, messaging or map
+     * app and not to the router.
+     */
+    private val deviceLinkPrefixes = listOf("mailto:", "tel:", "sms:", "smsto:", "geo:")
+
     inner class InvitationHolder(binding: MessageOfficialItemBinding) :
         BindingViewHolder<MessageOfficialItemBinding>(binding) {
         /**
@@ -56,12 +66,8 @@
             binding.linkText.setOnClickListener {
                 val invitation = invitation ?: return@setOnClickListener
                 val url = invitation.url ?: return@setOnClickListener
-                // The URL is opened first, and then a button-click event carrying the URL is
-                // reported; a missing invitation or URL skips both.
-                UrlRouter.openUrl(activity, url)
-                val event = MessageOfficialClickEvent(CommonEventValue.Action.BTN_CLICK)
-                event.linkStat.setValue(url)
-                event.report()
+                // A missing invitation or URL neither opens nor reports anything.
+                openLink(url)
             }
         }
 
@@ -85,11 +91,12 @@
             } ?: ""
             // API 24 and above use the two-argument fromHtml in legacy mode; older versions use
             // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.contentText.text = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
+            val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                binding.contentText.text = Html.fromHtml(desc)
-            }
+                Html.fromHtml(desc)
+            }
+            binding.contentText.text = routeContentLinks(content)
             binding.contentText.movementMethod = LinkMovementMethod.getInstance()
             binding.titleText.text = invitation?.title
 
@@ -160,4 +167,48 @@
         val binding = MessageOfficialItemBinding.inflate(inflater, parent, false)
         return InvitationHolder(binding)
     }
+
+    /**
+     * Opens the URL first, and then reports a button-click event carrying it.
+     */
+    private fun openLink(url: String) {
+        UrlRouter.openUrl(activity, url)
+        val event = MessageOfficialClickEvent(CommonEventValue.Action.BTN_CLICK)
+        event.linkStat.setValue(url)
+        event.report()
+    }
+
+    private fun opensInRouter(url: String): Boolean {
+        return url.isNotBlank() && deviceLinkPrefixes.none { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the links that belong to the router with ContentLinkSpan over the same range. The
+     * content is returned as it is when it has no such link.
+     */
+    private fun routeContentLinks(content: Spanned): CharSequence {
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+            .filter { opensInRouter(it.url) }
+        if (links.isEmpty()) {
+            return content
+        }
+        val routed = SpannableStringBuilder(content)
+        for (link in links) {
+            // The old span has to go, otherwise a tap could still reach it.
+            routed.removeSpan(link)
+            routed.setSpan(
+                ContentLinkSpan(link.url),
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link)
+            )
+        }
+        return routed
+    }
+
+    private inner class ContentLinkSpan(private val link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            openLink(link)
+        }
+    }
 }
